The first read of any ordinary metric name in PerfTraceConstants, such as PERF_TRACE_NAME_AD_REQUEST, also builds the events for every error, failure and timeout trace. A session in which nothing goes wrong never sends those events, yet it pays for them on whatever thread reads a metric name first, probably during ad start-up. Make that first read cheaper by not building failure events until a failure trace is actually needed. Every existing constant must keep its name, type and value, and repeated reads must still return the same event without building it again.

PerfTraceConstants is a Kotlin object, and each metric name in it is a val initialised with an asEvent() call on a HeliosMonitorEventNames entry. All of those calls belong to one initializer, so whichever metric name is read first runs every one of them, in declaration order. A caller that wants only PERF_TRACE_NAME_AD_REQUEST therefore also pays for PERF_TRACE_NAME_HELIOS_INIT_ERROR, PERF_TRACE_NAME_AD_REPORT_ERROR and the rest.

The place where this matters is the first trace of a process. Metric names such as PERF_TRACE_NAME_HELIOS_INIT and PERF_TRACE_NAME_AD_REQUEST suggest that this first trace falls within ad start-up, where the latencies being measured are themselves of interest. The video player calls copy() on PERF_TRACE_NAME_AD_REQUEST, so asEvent() returns an object rather than a bare string, and each call probably allocates at least one. The cost per call is likely small, but a healthy session gets nothing back for the failure events.

Thirteen of the names describe something going wrong: the init, load, request, bid response, configs, report and SDK errors, the missing Prebid cache ID, the ad error log, the SDK failure, and the subscription and privacy timeout. The remaining names cover normal milestones and durations, or user actions such as clicks. That gives a natural split, because the first group is needed only once something has failed. PERF_TRACE_NAME_BLOCKED_AD stays with the ordinary names, since blocking an ad may well be a deliberate outcome and not a fault.

I move the thirteen asEvent() calls into a private nested object, FailureEvents, and turn the public constants into getters that read from it. The JVM initialises a nested object's class on its first use, so FailureEvents stays untouched until one of those getters runs. The outer initializer never refers to FailureEvents, so loading PerfTraceConstants does not trigger it.

The obvious alternative is by lazy on each val. It would defer each call separately, but it creates a Lazy instance and an initializer lambda for every property when the outer object is initialised. If asEvent() does little more than build one small object, that swaps one allocation for others and may even make the first read slower. A single holder costs nothing until it is used.

Another option is a getter that calls asEvent() directly, which needs no holder at all. It would build a new event on every read, so a burst of failed requests would keep allocating, and two reads would no longer return the same instance. The vals today keep one instance for the life of the process, and I want to preserve that. One holder for all thirteen also seems enough: splitting it further would save a few calls on a path that has already failed, at the price of more structure.

Take a session whose first metric read is PERF_TRACE_NAME_AD_REQUEST. Under the present lines that read runs asEvent() on AdRequest, on every other ordinary entry, and on all thirteen failure entries, from HeliosInitError to SubscriptionPrivacyReadyTimeout. With the holder in place, the same read runs the ordinary calls only, and the caller still gets the value of HeliosMonitorEventNames.AdRequest.asEvent(). If the session ends without a failure trace, the thirteen calls never happen.

Now suppose that same session later reports an SDK failure, as the Prebid manager does with PERF_TRACE_NAME_THIRD_PARTY_SDK_FAILURE. Today the read returns a field that was filled long before. After the change, the getter reaches FailureEvents.THIRD_PARTY_SDK_FAILURE, whose first use runs the thirteen calls once, and then returns the value of HeliosMonitorEventNames.ThirdPartySdkFailure.asEvent(). A second failure finds the holder ready and receives the same instance. If a failure name happens to be the very first metric read of the process, both initializers run, so that case does the same asEvent() calls as today plus one extra class initialisation.

Concurrency needs no extra code. Two threads that report failures at the same moment both go through class initialisation, which the JVM serialises, so each event is built once and safely published. FailureEvents refers only to HeliosMonitorEventNames and never back to PerfTraceConstants, so the two initializers cannot wait on each other through this code.

One assumption deserves a check before merging: asEvent() should depend only on the entry it is called on. If it captured a clock value or some mutable setting, a failure event built later could differ from one built at start-up. A method that turns a name into an event is probably pure, but its body should be read to confirm it. Likewise, an exception thrown by asEvent() for a failure entry would now surface at the first failure read instead of at the first metric read.

For callers nothing changes at the source level. The constants keep their names and their inferred types, because each getter takes its type from the holder property, which in turn takes it from asEvent(). A Kotlin object property already exposes a getter to other classes, so compiled callers should link as before. The file's opening comment and the comment on the object both say that all metric names are computed when the object is initialised. That stops being true, so both have to describe the two moments, and the holder needs a comment saying why it is separate, or someone will fold it back in.

A test should pin the mapping first: each of the thirteen constants equals asEvent() on its matching entry, provided that the event type compares by value, which the copy() call makes likely. Swapped lines in the holder are the most plausible mistake here. A second check should read one failure constant twice and assert that both reads return the same instance, since a getter that rebuilt the event would pass the equality check. The deferral itself is harder to observe without a hook in asEvent(), so I would confirm it with an allocation or method trace of a cold start instead of adding test-only code.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys that Helios performance traces use: metric names taken from
  * HeliosMonitorEventNames entries, attribute keys attached to those traces, and three small enums
- * of coded values. The metric names are computed once, when the PerfTraceConstants object is
- * initialized, while the attribute keys are compile-time constants. Each enum constant carries its
+ * of coded values. Each metric name is computed once: the failure names on the first read of any
+ * of them, the others when the PerfTraceConstants object is initialized. The attribute keys are
+ * compile-time constants. Each enum constant carries its
  * own key string and a default member, both declared through EnumConverter. Nothing here holds
  * mutable state, so every value stays fixed for the life of the process.
  */
@@ -12,31 +13,39 @@
 
 /**
  * As a Kotlin object this is a lazily created singleton whose initializer runs the asEvent() calls
- * below once, in declaration order. Reading a const val is inlined at the call site and does not
- * by itself run that initializer.
+ * of the metric names below once, in declaration order. The failure names are the exception: they
+ * read from FailureEvents, whose own initializer runs on the first read of any of them. Reading a
+ * const val is inlined at the call site and does not by itself run either initializer.
  */
 object PerfTraceConstants {
 
     //metric names
-    val PERF_TRACE_NAME_HELIOS_INIT_ERROR = HeliosMonitorEventNames.HeliosInitError.asEvent()
-    val PERF_TRACE_NAME_AD_LOAD_ERROR = HeliosMonitorEventNames.AdLoadError.asEvent()
+    val PERF_TRACE_NAME_HELIOS_INIT_ERROR
+        get() = FailureEvents.HELIOS_INIT_ERROR
+    val PERF_TRACE_NAME_AD_LOAD_ERROR
+        get() = FailureEvents.AD_LOAD_ERROR
     val PERF_TRACE_NAME_TIME_TO_FIRST_AD = HeliosMonitorEventNames.TimeToFirstAdRequest.asEvent()
     val PERF_TRACE_NAME_TIME_TO_FIRST_AD_RESPONSE = HeliosMonitorEventNames.TimeToFirstAdResponse.asEvent()
     val PERF_TRACE_NAME_TIME_TO_FIRST_AD_IMPRESSION = HeliosMonitorEventNames.TimeToFirstAdImpression.asEvent()
     val PERF_TRACE_NAME_TIME_TO_FIRST_BID_REQUEST = HeliosMonitorEventNames.TimeToFirstBidRequest.asEvent()
     val PERF_TRACE_NAME_AD_REQUEST_TO_BID_RESPONSE = HeliosMonitorEventNames.AdRequestToBidResponse.asEvent()
     val PERF_TRACE_NAME_BID_REQUEST_TO_RESPONSE = HeliosMonitorEventNames.BidRequestToResponse.asEvent()
-    val PERF_TRACE_NAME_BID_RESPONSE_ERROR = HeliosMonitorEventNames.BidResponseError.asEvent()
-    val PERF_TRACE_NAME_PREBID_MISSING_CACHE_ID = HeliosMonitorEventNames.PrebidMissingCacheID.asEvent()
+    val PERF_TRACE_NAME_BID_RESPONSE_ERROR
+        get() = FailureEvents.BID_RESPONSE_ERROR
+    val PERF_TRACE_NAME_PREBID_MISSING_CACHE_ID
+        get() = FailureEvents.PREBID_MISSING_CACHE_ID
     val PERF_TRACE_NAME_BID_REQUEST_TO_AD_REQUEST = HeliosMonitorEventNames.BidRequestToAdRequest.asEvent()
     val PERF_TRACE_NAME_AD_REQUEST = HeliosMonitorEventNames.AdRequest.asEvent()
     val PERF_TRACE_NAME_AD_LOAD = HeliosMonitorEventNames.AdLoad.asEvent()
     val PERF_TRACE_NAME_AD_IMPRESSION = HeliosMonitorEventNames.AdImpression.asEvent()
-    val PERF_TRACE_NAME_AD_REQUEST_ERROR = HeliosMonitorEventNames.AdRequestError.asEvent()
+    val PERF_TRACE_NAME_AD_REQUEST_ERROR
+        get() = FailureEvents.AD_REQUEST_ERROR
     val PERF_TRACE_NAME_HELIOS_INIT = HeliosMonitorEventNames.HeliosInit.asEvent()
     val PERF_TRACE_NAME_THIRD_PARTY_SDK_INIT = HeliosMonitorEventNames.ThirdPartySdkInit.asEvent()
-    val PERF_TRACE_NAME_THIRD_PARTY_SDK_INIT_ERROR = HeliosMonitorEventNames.ThirdPartySdkInitError.asEvent()
-    val PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR = HeliosMonitorEventNames.WeatherFxRequestError.asEvent()
+    val PERF_TRACE_NAME_THIRD_PARTY_SDK_INIT_ERROR
+        get() = FailureEvents.THIRD_PARTY_SDK_INIT_ERROR
+    val PERF_TRACE_NAME_WEATHERFX_REQUEST_ERROR
+        get() = FailureEvents.WEATHERFX_REQUEST_ERROR
     val PERF_TRACE_NAME_WEATHERFX_DURATION = HeliosMonitorEventNames.WeatherFxDuration.asEvent()
     val PERF_TRACE_NAME_WX_AD_TARGETING_DURATION = HeliosMonitorEventNames.WxAdTargetingDuration.asEvent()
     /**
@@ -45,11 +54,16 @@
      */
     val PERF_TRACE_NAME_AD_CACHE_DURATION = HeliosMonitorEventNames.AdCacheAge.asEvent()
     val PERF_TRACE_NAME_AD_CONFIGS_DURATION = HeliosMonitorEventNames.AdConfigsDuration.asEvent()
-    val PERF_TRACE_NAME_AD_CONFIGS_ERROR = HeliosMonitorEventNames.AdConfigsError.asEvent()
-    val PERF_TRACE_NAME_AD_ERROR_LOG = HeliosMonitorEventNames.AdErrorLog.asEvent()
-    val PERF_TRACE_NAME_THIRD_PARTY_SDK_ERROR = HeliosMonitorEventNames.ThirdPartySdkError.asEvent()
-    val PERF_TRACE_NAME_THIRD_PARTY_SDK_FAILURE = HeliosMonitorEventNames.ThirdPartySdkFailure.asEvent()
-    val PERF_TRACE_NAME_AD_REPORT_ERROR = HeliosMonitorEventNames.AdReportError.asEvent()
+    val PERF_TRACE_NAME_AD_CONFIGS_ERROR
+        get() = FailureEvents.AD_CONFIGS_ERROR
+    val PERF_TRACE_NAME_AD_ERROR_LOG
+        get() = FailureEvents.AD_ERROR_LOG
+    val PERF_TRACE_NAME_THIRD_PARTY_SDK_ERROR
+        get() = FailureEvents.THIRD_PARTY_SDK_ERROR
+    val PERF_TRACE_NAME_THIRD_PARTY_SDK_FAILURE
+        get() = FailureEvents.THIRD_PARTY_SDK_FAILURE
+    val PERF_TRACE_NAME_AD_REPORT_ERROR
+        get() = FailureEvents.AD_REPORT_ERROR
     val PERF_TRACE_NAME_BLOCKED_AD = HeliosMonitorEventNames.AdBlocked.asEvent()
     val PERF_TRACE_NAME_POPUP_DISMISSED = HeliosMonitorEventNames.PopupDismissed.asEvent()
     val PERF_TRACE_NAME_POPUP_DISPLAYED = HeliosMonitorEventNames.PopupDisplayed.asEvent()
@@ -58,10 +72,32 @@
     val PERF_TRACE_NAME_IDENTITY_RESOLUTION = HeliosMonitorEventNames.IdentityResolution.asEvent()
     val PERF_TRACE_NAME_SUBSCRIPTION_READY_WAIT = HeliosMonitorEventNames.SubscriptionReadyWait.asEvent()
     val PERF_TRACE_NAME_PRIVACY_CONSENT_READY_WAIT = HeliosMonitorEventNames.PrivacyConsentReadyWait.asEvent()
-    val PERF_TRACE_NAME_SUBSCRIPTION_PRIVACY_READY_TIMEOUT = HeliosMonitorEventNames.SubscriptionPrivacyReadyTimeout.asEvent()
+    val PERF_TRACE_NAME_SUBSCRIPTION_PRIVACY_READY_TIMEOUT
+        get() = FailureEvents.SUBSCRIPTION_PRIVACY_READY_TIMEOUT
     val PERF_TRACE_NAME_AD_CLICKED = HeliosMonitorEventNames.AdClicked.asEvent()
     val PERF_TRACE_NAME_AD_PAID = HeliosMonitorEventNames.AdPaid.asEvent()
     val PERF_TRACE_NAME_AD_VIEW_CONTAINER_SWAP_REPARENTED = HeliosMonitorEventNames.AdViewContainerSwapReparented.asEvent()
+
+    /**
+     * Holds the events that are only sent when something goes wrong. They sit in their own object
+     * so that the first read of an ordinary metric name does not build them; the first read of any
+     * failure name builds them all, once.
+     */
+    private object FailureEvents {
+        val HELIOS_INIT_ERROR = HeliosMonitorEventNames.HeliosInitError.asEvent()
+        val AD_LOAD_ERROR = HeliosMonitorEventNames.AdLoadError.asEvent()
+        val BID_RESPONSE_ERROR = HeliosMonitorEventNames.BidResponseError.asEvent()
+        val PREBID_MISSING_CACHE_ID = HeliosMonitorEventNames.PrebidMissingCacheID.asEvent()
+        val AD_REQUEST_ERROR = HeliosMonitorEventNames.AdRequestError.asEvent()
+        val THIRD_PARTY_SDK_INIT_ERROR = HeliosMonitorEventNames.ThirdPartySdkInitError.asEvent()
+        val WEATHERFX_REQUEST_ERROR = HeliosMonitorEventNames.WeatherFxRequestError.asEvent()
+        val AD_CONFIGS_ERROR = HeliosMonitorEventNames.AdConfigsError.asEvent()
+        val AD_ERROR_LOG = HeliosMonitorEventNames.AdErrorLog.asEvent()
+        val THIRD_PARTY_SDK_ERROR = HeliosMonitorEventNames.ThirdPartySdkError.asEvent()
+        val THIRD_PARTY_SDK_FAILURE = HeliosMonitorEventNames.ThirdPartySdkFailure.asEvent()
+        val AD_REPORT_ERROR = HeliosMonitorEventNames.AdReportError.asEvent()
+        val SUBSCRIPTION_PRIVACY_READY_TIMEOUT = HeliosMonitorEventNames.SubscriptionPrivacyReadyTimeout.asEvent()
+    }
 
     // attributes
     const val PERF_ATTR_RESPONSE_ID = "responseId"
